When the jobs configuration service fails while applying a property change or looking up a value, the handler can mistake the failure for something else. A NumberFormatException from the service is logged as an unparsable OMS id, even when the id is fine. An IllegalStateException from the lookup is reported as PBS mode and returned as null. Both send whoever is diagnosing the problem the wrong way. Failures raised by the service itself should reach the caller unchanged. An unavailable service and a bad OMS id should be handled exactly as today.

The handler treats two situations as expected: the service cannot be obtained because we are in PBS mode, and the OMS id in a change notification is not a number. Each is recognised by exception type, NumberFormatException for the id and IllegalStateException for the missing service. That only works if nothing else inside the guarded code can throw the same type, and in both methods the guarded code reaches further than the step it is meant to protect.

In handlePropertyChange, the try that catches NumberFormatException holds the Integer.parseInt call on the OMS id and also the call to service.handlePropertyChange. The service receives the old and new values as strings, and applying a numeric setting probably means parsing one of them somewhere. If that parse throws NumberFormatException and the service lets it out, the catch here takes it, logs "Unable to parse OMS Id" and the method returns normally. The log blames a value that was perfectly good, and the notifier has no sign that the change failed.

In getCurrentValueInUse the same thing happens with IllegalStateException. The try covers getSafeInstance, the lookup on the service and even the toString call on the result. IllegalStateException is a common way for an object to say it is not ready, so a lookup on a service that was obtained successfully could plausibly throw it. Today that becomes a finer-level message about PBS mode and a null result, which a caller cannot tell apart from a property that simply has no value.

Take a change with OMS id "3" and new value "abc", where the service throws NumberFormatException on the value. At present the id parses to 3, the service throws, the warning about the OMS id is written and the caller sees success. With the parse alone inside the try, the id still becomes 3, the service is called outside it, and the NumberFormatException goes to the caller with its own message. With OMS id "node1" the two behave alike: the parse fails, the same warning is logged, and the service is never called.

For the lookup, suppose the service is available but its getCurrentValueInUse throws IllegalStateException. Now the caller gets null and the log talks about PBS mode; afterwards the exception arrives as thrown. If the service returns an Integer 25, the result is "25" in both cases, and a null value stays null. If getSafeInstance itself throws, the finer message and the null return remain.

I prefer narrowing the try blocks to catching the service's exceptions separately and logging a better text. A second catch in the listener would fix the wording but still report a failed change as a normal return. It would also be inconsistent: NumberFormatException is a subclass of IllegalArgumentException, and a plain IllegalArgumentException from the service already passes through this method uncaught. There is no reason for one subtype to vanish while its parent propagates. Telling the cases apart by exception message would be fragile, whereas moving the calls out of the try needs no guessing at all.

Moving the calls means declaring omsId and the lookup's service variable before their try blocks, and returning from the catch when the id cannot be parsed. That return matters: without it omsId would not be definitely assigned at the call, and a change with an unknown id must not be forwarded anyway. The action is still converted before the id is parsed, so the existing comment about that order stays true. The comment at the top of the file and those above the two methods should say that exceptions from the service are passed on.

The visible consequence is that callers can now receive two exceptions that used to be swallowed. Both are unchecked, so no signature changes, but whatever dispatches property changes should be checked for how it copes with a listener that throws. Since other runtime exceptions from the service can already get out of handlePropertyChange, it probably has to cope already. Code that uses getCurrentValueInUse deserves the same look, because it may have come to rely on null for every kind of trouble.

Tests should pin down the boundary on each side. For a change, a service that throws NumberFormatException with a valid id must let that exception out, while a non-numeric or null id must return normally without calling the service; Integer.parseInt throws NumberFormatException for null too, so that case keeps its warning. For the lookup, an IllegalStateException from getSafeInstance must still give null, and one thrown by the service's own lookup must reach the caller.

@@ -4,7 +4,9 @@
  * that throws IllegalStateException they give up quietly: the change is dropped, or the lookup
  * returns null. A change is forwarded with its OMS id parsed as an int, together with the property
  * name, the old and new values, and the action converted by Action.from. A non-numeric OMS id is
- * logged as a warning and the change is not applied.
+ * logged as a warning and the change is not applied. Only these two conditions are handled here:
+ * whatever the service itself throws while applying a change or looking up a value is passed on
+ * to the caller.
  */
 package oracle.sysman.emdrep.jobs.config;
 
@@ -19,6 +21,8 @@
   private static final Logger logger =
     Logger.getLogger(JobsConfigParamChangeHandler.class);
 
+  //Only a missing service and an unparsable OMS id are dealt with here.
+  //Expect the caller to deal with exceptions the service throws while applying the change.
   @Override
   public void handlePropertyChange(
     OMSPropertyChangeInstance propChangeIns)
@@ -44,30 +48,33 @@
     // The action is converted before the OMS id is parsed, so it is done even when parsing later
     // fails.
     Action action = Action.from(propChangeIns.getAction());
+    int omsId;
     try
     {
-      int omsId = Integer.parseInt(propChangeIns.getOMSId());
-      service.handlePropertyChange(omsId, propertyName, oldValue,
-        newValue, action);
+      omsId = Integer.parseInt(propChangeIns.getOMSId());
     }
     catch (NumberFormatException ex)
     {
       logger.warning("Unable to parse OMS Id", ex);
+      return;
     }
 
+    // Kept outside the try: a NumberFormatException from the service is about a property value,
+    // not about the OMS id.
+    service.handlePropertyChange(omsId, propertyName, oldValue,
+      newValue, action);
   }
 
+  //return null when the service is not available or holds no value for the property.
+  //Exceptions the service throws during the lookup are passed on.
   //return a string because Property Handler code might return a string or Object.
   //Expect the caller to deal with string.    
   public String getCurrentValueInUse(String propertyName)
   {
+    JobsConfig service;
     try
     {
-      JobsConfig service = JobsConfigService.getSafeInstance();
-      // A non-null value is returned through toString, so callers see a String whatever type the
-      // service holds. A null value stays null.
-      Object value = service.getCurrentValueInUse(propertyName);
-      return value == null ? null : value.toString();
+      service = JobsConfigService.getSafeInstance();
     }
     catch (IllegalStateException ex)
     {
@@ -75,6 +82,12 @@
         "Unable to obtain service instance, we are in PBS mode");
       return null;
     }
+
+    // Kept outside the try: an IllegalStateException from the lookup does not mean PBS mode.
+    // A non-null value is returned through toString, so callers see a String whatever type the
+    // service holds. A null value stays null.
+    Object value = service.getCurrentValueInUse(propertyName);
+    return value == null ? null : value.toString();
   }
 
 }
